On the settings page, one tap on the log-out button ends the session at once and closes the page, with no chance to back out. A stray tap, for example while reaching for the clear-cache row, logs the user out by accident. The button should first ask the user to confirm, and log out only if they agree. Cancelling should leave everything as it was.

Right now the `R.id.btn_login_out` case in the `onClick` switch calls `CAppContext.getInstance().loginOut()` and then `dismiss()` in the same step. Nothing comes between the click and the loss of the session. That is the only action on this page that cannot be undone by the user. Toggling notifications can be flipped back with another tap, and clearing the cache only costs a reload. Logging out usually means typing credentials again. So this one action should get a confirmation step and the others should not.

The file has two feedback tools of its own. `showToastMsg` only informs and cannot ask anything. Any other dialog built on `BaseDialog` would probably need its own layout and a content view id. The plain platform `AlertDialog.Builder` is enough here: a message, a negative button that does nothing, and a positive button that runs the current log-out sequence unchanged. For the context, I take the context of the clicked view. It is the button inside this dialog, so it already carries the right window and theme. I do not want to add a field only to remember the constructor's argument.

I move the log-out work into a small private method, `confirmLoginOut`. The switch case only calls it and breaks. The positive listener keeps the original two calls in the original order: `loginOut()` first, then `dismiss()`. Because of that order, the existing comment about not leaving the log-out button on screen stays true, and I keep it next to those calls. Inside the anonymous `DialogInterface.OnClickListener`, the unqualified `dismiss()` still resolves to the settings dialog, because the listener interface declares no such method. The confirmation dialog closes on its own after either button. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The strings stay inline Chinese literals, like "设置" and "清除缓存成功" elsewhere in the file.

Some edge cases are worth covering. Pressing back or tapping outside the confirmation cancels it, since the builder is cancelable by default. That behaves like "取消": the user stays logged in and the settings page stays open. Tapping the button twice quickly may stack two confirmations. That is harmless, because each one only acts if the user confirms it. The button is only visible when `AppContext.getInstance().isLogin()` is true at creation, so the confirmation only appears for a logged-in user. A test should check three things. Tapping log-out and then "取消" calls `loginOut()` zero times and leaves the dialog showing. Tapping log-out and then "确定" calls it exactly once and dismisses the settings. Pressing back on the confirmation behaves like cancel.

Here is an example. A logged-in user taps the log-out button. Today that immediately calls `loginOut()` and the settings page disappears. With the change, a dialog shows "确定要退出登录吗？" with "取消" and "确定". If the user picks "取消", nothing else happens. If they pick "确定", the same log-out and dismissal as today take place.

@@ -6,7 +6,9 @@
  */
 package com.bralarix.android.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -103,13 +105,30 @@
                 break;
             case R.id.btn_login_out:
                 //退出登录.
-                CAppContext.getInstance ().loginOut ();
-
-                // Closes the settings after logging out, so its log-out button is not left on
-                // screen.
-                dismiss();
+                confirmLoginOut(view.getContext());
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the button does not end the session.
+     * Cancelling leaves the user logged in and the settings open.
+     */
+    private void confirmLoginOut(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CAppContext.getInstance ().loginOut ();
+
+                        // Closes the settings after logging out, so its log-out button is not left on
+                        // screen.
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
 
